When one of the menu jobs fails, the report says almost nothing: most checks give a bare AssertionError or a plain "expected:<true> but was:<false>", with no word of which option, row or step went wrong. The help/about check even fails with a NullPointerException if the page has no text, and the pause check does the same if the MIDlet has already ended. Each check should instead fail with a message that names the step and, where it helps, the values seen, so that a failure can be read without re-running the jobs under a debugger.

Every check in the class uses the message-less JUnit assertions. For assertTrue and assertFalse that means an AssertionError with no message at all. In job3 the four checks on Game.soundOn and Game.vibrationOn all look alike, so a failure only says that some boolean was wrong, and the reader has to count stack-trace line numbers to tell whether it was sound off, sound back on, vibration on or vibration back off. job1 has the same problem with its two start answers and two screen sizes. 176 and 220 at least show up in an assertEquals failure, but nothing says which one is the width.

job4 is weaker still. It casts the private labels field of MenuScreen to String[] and reads lines.length straight away. If the page opened from row 3 or 4 leaves labels null, the job dies with a NullPointerException rather than an assertion failure. If the page has a single line, assertTrue(lines.length > 1) fails with no message, and neither the row nor the count is reported. Since the loop runs twice, the reader cannot tell which page was short.

job6 ends with assertTrue((Long) field(GameCanvas.class, "messageEnd") > System.currentTimeMillis()). When it fails, it reports neither the end time nor the clock. The assertNull before it only says "expected null, but was:<...>", and it never mentions that eleven keys of the sequence were pressed.

job7 calls Main.instance.pauseApp() directly. Name order should keep job8 last, but if an earlier job has ended the MIDlet, the failure is a NullPointerException inside the test method. The checks after the pause carry no message either, so "the pause did not set Game.paused" and "start did not clear Game.paused" look the same in a report.

I give every assertion a message that names the step in the words the comments already use: rows of the options, the host's pause, start, the hidden text. Where the actual value helps, I put it in the message: the line count in job4, and the end time and the current time in job6. I add assertNotNull, with its import, in three spots. One sits in job4 before lines.length is read. One sits in job6 on the boxed end time. One sits in job7 on Main.instance before pauseApp is called. These turn crashes into named failures. They do not loosen anything, and every check that passes today still passes.

I considered putting messages on the waitFor calls too. waitFor comes from HostTest, though, and I would have to assume an overload with a message or guess the type of its condition argument. It probably has its own timeout reporting, so I leave those calls alone and change only the assertions this class makes itself. I also keep the order of every press, select and waitFor exactly as it is, because the jobs share one MIDlet and depend on the state each one leaves behind.

In job6 I read messageEnd into a Long first, check it is not null, then take System.currentTimeMillis() into a local and compare. The original also read the field before the clock, so the timing of the comparison does not change. The only difference is that both numbers now appear in the message. If messageEnd is a primitive long, field probably boxes it and the null check simply passes.

Two examples. Suppose the page opened from row 3 holds one label. Today that gives a bare java.lang.AssertionError. Afterwards it gives "the page opened from row 3 holds 1 line(s), too few to scroll". If labels is null, today gives a NullPointerException at the length read, and afterwards the failure is "the page opened from row 3 has no text". In job6, if the hidden text ends at 1000 while the clock reads 2000, today's report is an empty AssertionError. Afterwards it reads "the hidden text ends at 1000, not after now at 2000".

In job5 I pass the message to assertArrayEquals as its first argument. The timeout and the expected array { "a", "b" } stay. In job2 the message notes that the menu should start on row 0 and play the title music. In job7 the assertSame before the pause gets its own message, so it reads differently from the one in job2.

Nothing outside this class relies on these test methods. Their names and their name order stay as they are, so the fixed order and the exit in job8 still hold.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,17 +33,19 @@
     @Test
     public void job1StartAsksForSoundAndVibrationThenShowsTheMenu() {
         // The answers given in start, and the host's screen of 176 by 220.
-        assertTrue(Game.soundOn);
-        assertFalse(Game.vibrationOn);
-        assertEquals(176, GameCanvas.width);
-        assertEquals(220, GameCanvas.height);
+        assertTrue("start answered yes to sound, but Game.soundOn is false", Game.soundOn);
+        assertFalse("start answered no to vibration, but Game.vibrationOn is true",
+                Game.vibrationOn);
+        assertEquals("width of the host's screen", 176, GameCanvas.width);
+        assertEquals("height of the host's screen", 220, GameCanvas.height);
     }
 
     @Test
     public void job2MenuMovesTheSelectionAndPlaysTheTitleMusic() {
         // The title music is what SoundPlayer holds as current, read through its private field.
-        assertSame(MenuScreen.titleMusic, music());
-        assertEquals(0, field(MenuScreen.class, "selectedIndex"));
+        assertSame("the menu does not play the title music", MenuScreen.titleMusic, music());
+        assertEquals("the menu does not start on row 0", 0,
+                field(MenuScreen.class, "selectedIndex"));
         moveTo(1);
         moveTo(0);
     }
@@ -53,15 +56,15 @@
         // off stops the music and sound on brings the title music back.
         openPage(2, 3);
         select(0);
-        assertFalse(Game.soundOn);
+        assertFalse("row 0 of the options did not turn sound off", Game.soundOn);
         waitFor(() -> music() == null);
         select(0);
-        assertTrue(Game.soundOn);
+        assertTrue("row 0 of the options did not turn sound back on", Game.soundOn);
         waitFor(() -> music() == MenuScreen.titleMusic);
         select(1);
-        assertTrue(Game.vibrationOn);
+        assertTrue("row 1 of the options did not turn vibration on", Game.vibrationOn);
         select(1);
-        assertFalse(Game.vibrationOn);
+        assertFalse("row 1 of the options did not turn vibration back off", Game.vibrationOn);
         // Row 2 of the options leads back to page 0.
         openPage(2, 0);
     }
@@ -71,7 +74,9 @@
         for (int row = 3; row <= 4; row++) {
             openPage(row, row + 1);
             String[] lines = (String[]) field(MenuScreen.class, "labels");
-            assertTrue(lines.length > 1);
+            assertNotNull("the page opened from row " + row + " has no text", lines);
+            assertTrue("the page opened from row " + row + " holds " + lines.length
+                    + " line(s), too few to scroll", lines.length > 1);
             moveTo(1);
             press(NO);
             waitFor(() -> MenuScreen.currentPage == 0 && MenuScreen.state == 7);
@@ -84,7 +89,8 @@
      */
     @Test(timeout = 5000)
     public void job5ACharacterWiderThanTheLineTakesALineOfItsOwn() {
-        assertArrayEquals(new String[] { "a", "b" }, Game.wrapText("ab", 1));
+        assertArrayEquals("wrapText(\"ab\", 1) does not give each character a line of its own",
+                new String[] { "a", "b" }, Game.wrapText("ab", 1));
     }
 
     @Test
@@ -99,23 +105,29 @@
         for (int i = 0; i < 11; i++) {
             press(keys[i % 4]);
         }
-        assertNull(field(GameCanvas.class, "messageLines"));
+        assertNull("eleven keys of the sequence already show the hidden text",
+                field(GameCanvas.class, "messageLines"));
         press(DOWN);
         waitFor(() -> field(GameCanvas.class, "messageLines") != null);
-        assertTrue((Long) field(GameCanvas.class, "messageEnd") > System.currentTimeMillis());
+        Long end = (Long) field(GameCanvas.class, "messageEnd");
+        assertNotNull("the hidden text shows without an end time", end);
+        long now = System.currentTimeMillis();
+        assertTrue("the hidden text ends at " + end + ", not after now at " + now, end > now);
     }
 
     @Test
     public void job7HostPauseStopsTheMusicAndStartGoesOn() throws Exception {
         waitFor(() -> MenuScreen.state == 7);
-        assertSame(MenuScreen.titleMusic, music());
+        assertSame("the menu does not play the title music before the pause",
+                MenuScreen.titleMusic, music());
+        assertNotNull("the MIDlet has ended before the host's pause", Main.instance);
         // The host's pause stops the music and sets Game.paused; start clears it, and the menu
         // still opens pages afterwards.
         Main.instance.pauseApp();
-        assertNull(music());
-        assertTrue(Game.paused);
+        assertNull("the host's pause does not stop the music", music());
+        assertTrue("the host's pause does not set Game.paused", Game.paused);
         Main.instance.startApp();
-        assertFalse(Game.paused);
+        assertFalse("start does not clear Game.paused", Game.paused);
         openPage(2, 3);
         openPage(2, 0);
     }
